In the data series renderer, the rule for writing an attribute is spelled out separately for each property. Data, label, seriesType and tooltip each repeat the check for a binding, and the three text-like ones also repeat the null and default checks in slightly different words, including a test that can never fail. The element name is likewise typed out in both the start and the end tag. State each of these once, so a later change cannot reach one attribute or tag and miss another. The markup must stay exactly the same, and literal values must still be read only for unbound properties.

The series attributes all obey one rule: if the property has a binding, write the binding path, otherwise write the literal only when it is worth sending. The present code carries that rule as four hand-unrolled copies. Each one assigns `theValue` from a `bindingOf...` call, tests it for null and calls `renderBoundProperty`. Data, label and tooltip then reuse the same variable for the literal and go through a second nested test before `renderProperty`.

The copies have drifted in wording though not in meaning. Data checks the value for null, checks `IWDDataSeries.DEFAULT_DATA` for null and then compares the two. Label and tooltip have the same shape with `""` in place of the constant, which leaves the condition `"" != null` in the code. A string literal is never null, so that test does nothing except make a reader stop and wonder. It is clearly the data condition with another default put in.

That suggests the right view: label and tooltip are not a different case from data, they are the same case with `""` as the default. One method that takes the literal and its default covers all three. The null check on the default has to stay in it, because data relies on it: a null `DEFAULT_DATA` suppresses the attribute today, and I want that to remain so whatever the constant holds. For label and tooltip the check is simply always satisfied, as it is now.

The obvious next step would be a single method taking the binding, the literal and the default together, with one call per attribute. I decide against it because Java evaluates arguments before the call. `getData()`, `getLabel()` and `getTooltip()` would then run even for bound properties, whereas today they run only in the else branch. On a bound property such a getter probably resolves the value through the binding, which may cost something or fail, and a refactoring should not introduce that.

So I split the rule in two. `renderIfBound` writes the binding when there is one and returns whether it did. `renderUnlessDefault` writes a literal when neither it nor its default is null and the two differ. The caller joins them with an `if` on the negated result, so the getter sits inside the branch and is reached only for an unbound property. Passing a callback object would also keep the read lazy, but an anonymous class per attribute would be longer than the code it replaces.

The seriesType attribute fits only the first half. Its literal test is an identity comparison with `IWDDataSeries.DEFAULT_SERIES_TYPE`, and what it sends is the ordinal, an int. Pushing it through the text method would mean either comparing ordinals or boxing the number, and `renderProperty` may well have a separate overload for int. I keep that comparison and that call as they are and share only the binding check, with `&&` taking the place of the else-if. The short circuit means `getSeriesType()` is still not called when the property is bound.

Overload choice matters for the text attributes as well. `theValue` is declared as `Object`, so the present calls to `renderProperty` and `renderBoundProperty` are resolved with an `Object` in the last position. If I typed the new parameters as `String`, the compiler could pick a different overload in the superclass, if there is one. Declaring the binding, the value and the default as `Object` keeps the resolution as it is. I also keep the `(String)` cast on `getData()`, since it is harmless and I have no need to decide here whether it is redundant.

Take an unbound label of "Revenue". Today `bindingOfLabel()` gives null, the else branch reads "Revenue", the value is not null and does not equal `""`, and `renderProperty` is called with "label" and "Revenue". Under the new code `renderIfBound` gets null and returns false, `getLabel()` is read, and `renderUnlessDefault` finds both arguments non-null and different, so it makes the same `renderProperty` call. If the label is null instead, both versions stop at the null check and write nothing.

Now take a tooltip that has the binding "Chart.Hint", in component C and view V. The prefix is "C.V.", and today `renderBoundProperty` receives "tooltip", "C.V." and "Chart.Hint", with `getTooltip()` never called. Afterwards `renderIfBound` passes on those same three values and returns true, so the body of the `if` is skipped and the getter is again not called.

The element name is the smaller repetition of the same kind. The start tag prints `<SAPAL:DataSeries id=` and the end tag prints `</SAPAL:DataSeries>`, and the two must agree for the markup to be well formed. A private constant holds the name and both prints are built from it. Since everything in the concatenation is a compile-time constant, the strings handed to the writer are the same characters as before.

Some comments have to follow. The one above `pathPrefix` says that every `renderBoundProperty` call below receives it. After the change there is only one such call, inside `renderIfBound`, so I reword it to speak of the bound attributes. The remarks on the data default, on null or empty text, on the two-space tooltip and on the enum ordinal all remain true, and I keep them next to the attribute they explain.

Both new methods are private, so nothing outside the class can come to depend on them. Attribute order is fixed by the order of the statements, which remains data, label, seriesType, tooltip. There is one theoretical snag: a non-private superclass method with an identical name and parameter list would clash with a private one here. That is unlikely with these names, and the compiler would report it at once.

A test should pin the output and not the structure. For each of the four attributes it should cover the bound case, the unbound case with a non-default value and the unbound case at the default, adding null for the text ones, and compare the written markup in full including the order. It is also worth using a series that records calls, to assert that no literal getter runs while its property is bound, because that is the one behaviour a later tidy-up into a single method would quietly lose.

@@ -28,12 +28,15 @@
     private static final Location log = Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.analytics");
     static { log.infoT(id); }
 
+    /** Element name shared by the start tag and the end tag. */
+    private static final String TAG_NAME = "SAPAL:DataSeries";
+
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement)element;
         PrintWriter w = manager.getWriter();
         // The tag is left open after the id so that renderProperties can append the series
         // attributes.
-        w.print("<SAPAL:DataSeries id=");
+        w.print("<" + TAG_NAME + " id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -41,7 +44,7 @@
 
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</SAPAL:DataSeries>");
+        w.print("</" + TAG_NAME + ">");
     }
 
     /**
@@ -56,8 +59,8 @@
 
         DataSeries theDataSeries = (DataSeries)element;
 
-        // For component C and view V this prefix is "C.V.", and every renderBoundProperty call
-        // below receives it.
+        // For component C and view V this prefix is "C.V.", and every bound attribute below is
+        // written with it.
         String pathPrefix = new StringBuffer()
                 .append(theDataSeries._getViewInternal().getComponentInternal().getId())
                 .append(".")
@@ -65,49 +68,28 @@
                 .append(".")
                 .toString();
 
-        Object theValue = null;
-        theValue = (Object)theDataSeries.bindingOfData();
         // A bound data property is written as a binding even when a literal value is also set.
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "data", pathPrefix, theValue);
-        } else {
-            theValue = (String)theDataSeries.getData();
+        if ( !renderIfBound(element, manager, "data", pathPrefix, theDataSeries.bindingOfData()) ) {
             // Data is compared with IWDDataSeries.DEFAULT_DATA. A null value, or a null default,
             // suppresses the attribute.
-            if ( theValue != null && IWDDataSeries.DEFAULT_DATA != null && !theValue.equals(IWDDataSeries.DEFAULT_DATA)) {
-                renderProperty(element, manager, "data", theValue);
-            }
+            renderUnlessDefault(element, manager, "data", (String)theDataSeries.getData(), IWDDataSeries.DEFAULT_DATA);
         }
-        theValue = (Object)theDataSeries.bindingOfLabel();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "label", pathPrefix, theValue);
-        } else {
-            theValue = theDataSeries.getLabel();
+        if ( !renderIfBound(element, manager, "label", pathPrefix, theDataSeries.bindingOfLabel()) ) {
             // Label and tooltip are skipped when null or empty.
-            if ( theValue != null && "" != null && !theValue.equals("")) {
-                renderProperty(element, manager, "label", theValue);
-            }
+            renderUnlessDefault(element, manager, "label", theDataSeries.getLabel(), "");
         }
         // The != test is an identity comparison against the default constant. It is exact for enum
         // constants, so a series left at its default type writes nothing.
-        theValue = (Object)theDataSeries.bindingOfSeriesType();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "seriesType", pathPrefix, theValue);
-        } else if ( theDataSeries.getSeriesType() != IWDDataSeries.DEFAULT_SERIES_TYPE ) {
+        if ( !renderIfBound(element, manager, "seriesType", pathPrefix, theDataSeries.bindingOfSeriesType())
+                && theDataSeries.getSeriesType() != IWDDataSeries.DEFAULT_SERIES_TYPE ) {
             // seriesType is sent as an enum ordinal, so the order of the constants is part of what
             // the client receives.
             renderProperty(element, manager, "seriesType", theDataSeries.getSeriesType().ordinal());
         }
-        theValue = (Object)theDataSeries.bindingOfTooltip();
-        if ( theValue != null ) {
-            renderBoundProperty(element, manager, "tooltip", pathPrefix, theValue);
-        } else {
-            theValue = theDataSeries.getTooltip();
+        if ( !renderIfBound(element, manager, "tooltip", pathPrefix, theDataSeries.bindingOfTooltip()) ) {
             // Only the exact empty string is skipped. A tooltip of "  " (two spaces) is still
             // written.
-            if ( theValue != null && "" != null && !theValue.equals("")) {
-                renderProperty(element, manager, "tooltip", theValue);
-            }
+            renderUnlessDefault(element, manager, "tooltip", theDataSeries.getTooltip(), "");
         }
 
         // This line writes '>' with a line break, but only when the caller asked for the tag to be
@@ -119,6 +101,28 @@
     }
 
     /**
+     * Writes the attribute as a binding path when a binding is given. Returns false when there is
+     * none, so that the caller reads the literal value only for an unbound property.
+     */
+    private boolean renderIfBound(Object element, IRenderManager manager, String name, String pathPrefix, Object binding) {
+        if ( binding == null ) {
+            return false;
+        }
+        renderBoundProperty(element, manager, name, pathPrefix, binding);
+        return true;
+    }
+
+    /**
+     * Writes the attribute as a literal when the value differs from its default. A null value, or
+     * a null default, writes nothing.
+     */
+    private void renderUnlessDefault(Object element, IRenderManager manager, String name, Object value, Object defaultValue) {
+        if ( value != null && defaultValue != null && !value.equals(defaultValue) ) {
+            renderProperty(element, manager, name, value);
+        }
+    }
+
+    /**
      * A series has no children of its own, so only the superclass aggregations are rendered.
      */
     protected void renderAggregations(Object element, IRenderManager manager) {
